The tracker repeats the same small routines in several places. Three methods each wrap the network description in their own try/catch and swap in an empty object when it fails. The carrier lookup and the Wi-Fi name each have their own copy of the rule that a blank label counts as missing and a kept label is cut to 80 characters. These copies can drift apart, and each one hides what its method actually does. Each rule should live in one place, and every event, upload payload and network label must come out exactly as it does today.

Three methods need a description of the current network but must survive a failed lookup: recordOpened, recordTransition and takePendingUpload. Each one does it the same long way. It declares an Object result, tries describeNetwork, and on any Throwable stores a Failure wrapper. It then builds a fallback JSONObject and casts with result instanceof Failure ? fallback : result. That is eight lines repeated three times to say one thing: describe the network, or give an empty object if that fails. The empty object matters. The comment in takePendingUpload relies on optString and optBoolean returning "" and false for it, and recordOpened still logs its event without network fields.

Labels get similar copy-paste. The carrier lookup reads getNetworkOperatorName and checks it for null. It sets the name to null if StringOps.isBlank says so, checks null again, and only then calls StringOps.take(operatorName, 80). The Wi-Fi branch strips quotes from the SSID and then applies the same blank check, plus the "<unknown ssid>" placeholder. After that it has a separate if/else that either takes 80 characters or sets name to null. Both places mean that a null or blank label counts as missing and anything else is capped at 80 characters. That rule is written out twice, with different shapes and different temporaries.

I plan to add two private helpers next to sneakyThrow. The first, describeNetworkOrEmpty, returns describeNetwork() and returns a new JSONObject from a catch of Throwable. It catches Throwable, not just JSONException, because the current sites catch Throwable. A runtime failure from ConnectivityManager must still turn into the empty object rather than escape. The second, cleanLabel, is static: it returns null for a null or blank string and StringOps.take(label, 80) otherwise. The cap of 80 and the blank check then exist once.

recordOpened is static, but it already calls tracker.describeNetwork(), and a private instance method is reachable from a static method of the same class. So the call becomes tracker.describeNetworkOrEmpty(). The comment above the recordEvent call about a failed lookup producing an empty object stays true word for word, so I keep it. recordTransition assigns current = describeNetworkOrEmpty(), and takePendingUpload assigns network = describeNetworkOrEmpty(). In takePendingUpload the comment about "a failed lookup's empty object" still describes what happens, so it stays too.

Locking does not change. All three callers already hold the tracker's monitor: recordOpened through synchronized (tracker), recordTransition through synchronized (this), and takePendingUpload as a synchronized method. describeNetwork synchronizes on this again, which is reentrant. Routing the call through one more private method adds no new lock and changes no ordering.

For the carrier, the surrounding try/catch with its Failure wrapper stays. It guards the subscription-id calls and createForSubscriptionId as well as the name read, and its job is to turn any failure into a null carrier. It is not one of the three fallback copies. Only the inner block changes, to result = manager != null ? cleanLabel(manager.getNetworkOperatorName()) : null. A null operator name reaches cleanLabel and comes back null, just as the old nested null check left result null. The final cast (String) (result instanceof Failure ? null : result) keeps working, since result is either a String, null, or a Failure.

For the Wi-Fi name I leave the quote-trimming loop alone. Reworking it would be a separate simplification, and its behaviour for strings made only of quotes is easy to get subtly wrong. After the loop, trimmed is never null, because subSequence(...).toString() always returns a string. So name = trimmed.equals("<unknown ssid>") ? null : cleanLabel(trimmed) says everything the old ten lines said. The placeholder is rejected first, blank strings are rejected by cleanLabel, and the rest are capped at 80. I rewrite the comment above it so it still says which names count as none.

I considered having describeNetwork itself return an empty object on failure, which would remove the wrappers entirely. The test calls describeNetwork directly, though, and its checked JSONException is part of the method's contract. Callers that want to see a failure should keep seeing it. A separate fallback helper keeps describeNetwork as it is.

I also considered keeping the Failure wrapper inside the new helper for symmetry with the carrier lookup. It would add nothing: the wrapper is created only to be tested and thrown away on the very next line. Returning directly from the try and the catch is the plain Java shape of the same logic.

Some examples show the results. An operator name of "   " gives isBlank true, so the carrier is null before and after. A 100-character operator name gives its first 80 characters both ways. An SSID of "\"Home\"" is trimmed to Home, is neither blank nor the placeholder, and becomes name Home. An SSID of "\"<unknown ssid>\"" is trimmed to <unknown ssid>, and name is null in both versions. An SSID of "\"\"" is trimmed to an empty string, which is blank, so name is null.

For the fallback path, suppose describeNetwork throws while recordOpened runs. Before and after, recordEvent receives an empty JSONObject. The stored event has no key, transport, carrier or name, only id, kind "opened" and t, with no node, no seconds and no verified flag. In takePendingUpload the same failure gives key "" and direct false, so the NetworkKey is built from "" and false, unchanged.

Nothing outside these methods changes. Field names, method signatures, event fields and the upload payload stay the same, so SessionManager's resets and ConnectionTracker's calls to recordEvent and recordTransition behave as before. A test should pin down the edge cases the helpers now own. Blank and null operator names should give a null carrier, and long names should be cut to 80 characters. Quoted and placeholder SSIDs should map as in the examples. An "opened" event recorded after a failed lookup should still be logged. Existing tests on the 24-event cap and on upload enabling should pass untouched.

@@ -82,16 +82,9 @@
             // The timestamp is stored before the network lookup, so even a failed lookup counts
             // toward the one-minute limit.
             tracker.lastTimestamp = now;
-            Object result;
-            try {
-                result = tracker.describeNetwork();
-            } catch (Throwable throwable) {
-                result = new Failure(throwable);
-            }
-            JSONObject fallback = new JSONObject();
             // A failed lookup becomes an empty object, so the event is still logged, just without
             // network fields; it has no node and no duration and is not marked verified.
-            tracker.recordEvent("opened", null, null, (JSONObject) (result instanceof Failure ? fallback : result), false);
+            tracker.recordEvent("opened", null, null, tracker.describeNetworkOrEmpty(), false);
         }
     }
 
@@ -177,20 +170,9 @@
                             manager = null;
                         }
                     }
-                    result = null;
-                    if (manager != null) {
-                        String operatorName = manager.getNetworkOperatorName();
-                        if (operatorName != null) {
-                            if (StringOps.isBlank(operatorName)) {
-                                operatorName = null;
-                            }
-                            if (operatorName != null) {
-                                // A blank operator name counts as none; otherwise at most the
-                                // first 80 characters are kept.
-                                result = StringOps.take(operatorName, 80);
-                            }
-                        }
-                    }
+                    // A missing or blank operator name counts as none; otherwise at most the first
+                    // 80 characters are kept.
+                    result = manager != null ? cleanLabel(manager.getNetworkOperatorName()) : null;
                 } catch (Throwable throwable) {
                     result = new Failure(throwable);
                 }
@@ -257,16 +239,9 @@
                         // Makes end exclusive for subSequence.
                         end++;
                         String trimmed = ssid.subSequence(start, end).toString();
-                        // A blank name or the placeholder "<unknown ssid>" counts as no name;
+                        // The placeholder "<unknown ssid>" counts as no name, like a blank one;
                         // otherwise it is cut to 80 characters.
-                        if (StringOps.isBlank(trimmed) || trimmed.equals("<unknown ssid>")) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            name = StringOps.take(trimmed, 80);
-                        } else {
-                            name = null;
-                        }
+                        name = trimmed.equals("<unknown ssid>") ? null : cleanLabel(trimmed);
                     } else {
                         name = null;
                     }
@@ -311,14 +286,7 @@
     public final void recordTransition(String kind, String node, long durationSeconds, boolean confirmed, JSONObject snapshot, int token) {
         synchronized (this) {
             if (token == this.sequence) {
-                Object result;
-                try {
-                    result = describeNetwork();
-                } catch (Throwable throwable) {
-                    result = new Failure(throwable);
-                }
-                JSONObject fallback = new JSONObject();
-                JSONObject current = (JSONObject) (result instanceof Failure ? fallback : result);
+                JSONObject current = describeNetworkOrEmpty();
                 boolean sameNetwork;
                 // The network counts as the same only when the snapshot's transport is not
                 // "unknown", its key is non-empty, and the key equals the current network's key.
@@ -350,14 +318,7 @@
                 // While uploads are off, nothing is prepared and the log is left alone.
                 return null;
             }
-            Object result;
-            try {
-                result = describeNetwork();
-            } catch (Throwable throwable) {
-                result = new Failure(throwable);
-            }
-            JSONObject fallback = new JSONObject();
-            JSONObject network = (JSONObject) (result instanceof Failure ? fallback : result);
+            JSONObject network = describeNetworkOrEmpty();
             String key = network.optString("key");
             // optString and optBoolean fall back to "" and false, which is what a failed lookup's
             // empty object gives.
@@ -380,6 +341,28 @@
     }
 
     /**
+     * Describes the current network like describeNetwork, but any failure gives an empty object,
+     * whose optString and optBoolean fall back to "" and false.
+     */
+    private JSONObject describeNetworkOrEmpty() {
+        try {
+            return describeNetwork();
+        } catch (Throwable throwable) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A null or blank label counts as none; otherwise at most its first 80 characters are kept.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null || StringOps.isBlank(label)) {
+            return null;
+        }
+        return StringOps.take(label, 80);
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so the original throwable propagates unwrapped
      * even when it is checked; the return type lets callers write "throw sneakyThrow(...)".
      */
